The card drop-down sizes itself only once, when it is first built, from however many cards the list holds at that moment. If a screen calls addAllData again later, for example after more cards load, the window keeps its old height. A window first built with an empty list stays 0 pixels high for good. Extra cards are squeezed into a fixed box or cannot be seen at all. The drop-down's height should follow the current card list every time the list is replaced. It should use the same one-third-of-screen cap, and resize at once if it is already open.

Today all the sizing happens inside the build branch of showPopWindow, the branch guarded by popupWindow == null. There the code reads the row height from R.dimen.dimen_71 into a local recycleViewCellHeight. It adds the recycler view's top and bottom padding into a local recycleViewPadding and multiplies the row height by listContent.size(). It caps the result at ScreenUtil.getScreenHeight() / 3 and hands the result to popupWindow.setHeight. The comment there already admits that the height is computed only once. addAllData confirms it: it refreshes the adapter but says in its own documentation that the window height is not recomputed.

That matters because this object lives across many toggles. A screen like the group-creation one keeps a single instance, calls addAllData with the full card list, and then toggles the window. If that first build happens while the list is still empty, h is 0 and the window is 0 pixels high. Every later addAllData fills the adapter with rows that can never be seen. If the first build sees two cards and a later call brings five, the window keeps the two-card height and the other rows have to scroll inside it.

What I want is for the height to be a function of the current list, reapplied whenever the list is replaced. The natural way is to pull the height calculation out of the build branch into a small private method, updateWindowHeight. The build branch calls this method once the window exists, and addAllData calls it after it refreshes the adapter. The two inputs that were locals, the row height and the vertical padding, become fields. They are filled during the build, so the method can use them later without the recycler view at hand. The vertical padding is read after the optional left padding is applied. That call keeps the top and bottom padding, so the value is the same as before.

I considered recomputing the height inside showPopWindow on every toggle instead of in addAllData. That would fix the next show but not a window that is open when new data arrives. It would also repeat the cap logic in the show path. Tying the resize to the point where the list changes keeps the one rule, rows times row height plus padding capped at a third of the screen, in a single place.

There is one subtlety with PopupWindow. setHeight only affects the next show. If the window is already on screen, the new size needs popupWindow.update(width, height), which resizes it in place and keeps its position. So the method always calls setHeight and also calls update when popupWindow.isShowing() is true. I check the real window state rather than the toggle flag. The flag can be out of step with the window after an outside-touch close or a setShowing delay, and update on a hidden window would be pointless.

Before the window is built, popupWindow is null and the two size fields are still 0. The method must simply return then. addAllData can be called before the first show, as the topic screen does, and that has to keep working exactly as now: the data lands in listContent, and the build later sizes the window from it. The empty-list case still yields a height of 0, as before, so nothing changes for screens that genuinely have no cards. The width stays at screenWidth and is set once, unchanged.

Worked through with numbers: suppose rows are 200 px, the vertical padding is 20 px and the screen is 1920 px high, so the cap is 640. Built with three cards, both old and new code give 3 × 200 + 20 = 620, which is under the cap. Now build with an empty list and later call addAllData with three cards. Today the height stays 0. With the change it becomes 620, and if the window is open it grows to 620 at once. Build with two cards (420) and later load five. Today the window stays at 420. With the change it becomes min(640, 1020) = 640.

Comments have to follow. The note in the build branch about the height being computed once is replaced. The addAllData documentation no longer says the height is left alone. The class header gains a sentence that later addAllData calls keep the height in step with the list. I also document the two new fields as valid only once the window is built.

Callers do not need to change. The public surface (addAllData, showHidePopupWindow, isShowing, setShowing, dismiss and the rest) keeps its signatures and meaning. The only behaviour a caller sees is that the drop-down now grows or shrinks when it passes a list of a different size. A null list passed to addAllData still returns early and resizes nothing.

For tests, I would pin down three things. First, addAllData before the first show still yields the build-time height. Second, addAllData after the build with a different count changes the window's height to rows × row height + padding, capped at a third of the screen height. Third, an empty list after a non-empty one brings the height back to 0. A fourth check that an open window's real height changes, rather than only the stored value, would cover the update call.

@@ -5,7 +5,7 @@
  * and size, and later calls only show or hide it. A tap goes from a SelectViewHolder row through
  * RecyclerAdapter to the window's callback, which closes the window and passes the card to the
  * caller's ItemClickListener. Cards are matched to the selection by the string from
- * getPopCardIdentify.
+ * getPopCardIdentify. Once the window is built, every addAllData call resizes it to the new list.
  */
 package com.calsatec.register;
 
@@ -61,6 +61,13 @@
      */
     private int screenWidth;
 
+    /**
+     * Row height and vertical list padding in pixels, captured when the window is built and used
+     * whenever the height is recomputed.
+     */
+    private int recycleViewCellHeight;
+    private int recycleViewPadding;
+
     public ListCdtpCardCheckPopupWindow(Context context, int screenWidth) {
         this.context = context;
         this.screenWidth = screenWidth;
@@ -169,19 +176,13 @@
 
             //window的长宽
             int w = screenWidth;
-            int recycleViewCellHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_71);
-
-            int recycleViewPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
-            // The height fits every row, capped at a third of the screen. For example, 3 cards
-            // with 200 px rows and 20 px padding give 620 px; on a 1920 px screen the cap is 640,
-            // so 620 is used. An empty list gives 0. The height is computed only once, so cards
-            // added later scroll within the same height.
-            int h = listContent.size() > 0 ? listContent.size() * recycleViewCellHeight + recycleViewPadding : 0;
+            recycleViewCellHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_71);
+
+            recycleViewPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
 
             popupWindow.setWidth(w);
             //重新计算window的高度
-            int maxH = ScreenUtil.getScreenHeight() / 3;
-            popupWindow.setHeight(Math.min(maxH, h));
+            updateWindowHeight();
         }
 
         if (isShowing) {
@@ -228,7 +229,7 @@
 
     /**
      * Replaces the list with the given cards; null is ignored and the old list stays. The adapter
-     * is refreshed if it exists, but the window height is not recomputed.
+     * is refreshed and the window height recomputed if the window has been built.
      */
     public void addAllData(List<CdtpCard> strings) {
         if (strings == null) {
@@ -239,6 +240,26 @@
         listContent.addAll(strings);
         if (adapter != null) {
             adapter.updateAllData(listContent);
+        }
+        updateWindowHeight();
+    }
+
+    /**
+     * Sizes the window to fit every row, capped at a third of the screen. For example, 3 cards
+     * with 200 px rows and 20 px padding give 620 px; on a 1920 px screen the cap is 640, so 620
+     * is used. An empty list gives 0. Does nothing before the window is built; a window already
+     * on screen is resized in place.
+     */
+    private void updateWindowHeight() {
+        if (popupWindow == null) {
+            return;
+        }
+        int h = listContent.size() > 0 ? listContent.size() * recycleViewCellHeight + recycleViewPadding : 0;
+        int maxH = ScreenUtil.getScreenHeight() / 3;
+        int height = Math.min(maxH, h);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), height);
         }
     }
 
